Settings of type double cannot be persisted: a key marked for one is silently dropped on write, and reads return the default. Keys ending in "_tagdouble" should store and return doubles exactly, with that suffix obtainable like the string and int ones.

The suffix of the key decides how a value is stored. The chains in getParam and putParam end with the float and set cases, and nothing handles a double. A key such as "ratio_tagdouble" therefore falls through: putParam reaches editor.apply() with nothing put for that key, and getParam hands back defaultValue as it came. Nothing fails, so the loss is easy to miss. Writing 0.1 and reading with a default of 0.0 gives 0.0.

The float type is the obvious workaround, but it loses digits. 0.1 narrowed to a float and widened again becomes 0.10000000149011612, and 16777217.0 becomes 16777216.0. A caller would also have to convert by hand, because a Double does not cast to Float. SharedPreferences has no double type of its own, so I need a carrier. A string would work, but it means parsing on each read and a format failure to think about. A long holds all 64 bits, so I store Double.doubleToRawLongBits and rebuild the value with Double.longBitsToDouble. With that, 0.1 comes back as 0.1 and 16777217.0 as itself.

The default takes the same route: it is turned into bits, passed to getLong, and turned back, so an absent key still yields the default's value. One difference is noticeable for this suffix only. A default or value that is not a Double now fails the cast, and null fails on unboxing, where both used to pass through unnoticed. That matches how the float case treats its arguments. The new suffix does not end with any of the existing ones, so the other keys keep their branches.

Callers already build keys by appending getDataString() or getDataInt() to a name, so a matching getDataDouble() keeps them from spelling the suffix out. A test should pin the round trip for 0.1, 16777217.0, negative zero and an infinity, the default for an absent key, and that a key built with getDataDouble() takes the new path in both directions.

@@ -65,6 +65,11 @@
         else if (tagName.endsWith("_tagset")) {//Set类型参数
             defaultValue = preferences.getStringSet(tagName, (Set<String>)defaultValue);
         }
+        else if (tagName.endsWith("_tagdouble")) {//double类型参数
+            // SharedPreferences has no double type, so putParam stores the raw bits as a long.
+            long bits = preferences.getLong(tagName, Double.doubleToRawLongBits((Double)defaultValue));
+            defaultValue = Double.longBitsToDouble(bits);
+        }
         return defaultValue;
     }
 
@@ -92,6 +97,10 @@
         else if (tagName.endsWith("_tagset")) {//Set类型参数
             editor.putStringSet(tagName, (Set<String>)value);
         }
+        else if (tagName.endsWith("_tagdouble")) {//double类型参数
+            // Stored as raw bits so that getParam returns exactly the same value.
+            editor.putLong(tagName, Double.doubleToRawLongBits((Double)value));
+        }
         editor.apply();
     }
 
@@ -108,4 +117,13 @@
     public static String getDataInt() {
         return "_tagint";
     }
+
+    /**
+     * 返回double类型标记
+     * 
+     * @return
+     */
+    public static String getDataDouble() {
+        return "_tagdouble";
+    }
 }
